The example's main prints only how many amb entries each registry holds. When a count looks wrong there is no way to see which names were actually registered without attaching a debugger or writing a throwaway test. It also accepts any command-line argument and silently ignores it. I'd like an opt-in `--list` switch that prints every amb registry name for blocks, items and potions, sorted so runs can be compared. Any other argument should be rejected with a short usage message before the mod loads. A run with no arguments must print exactly what it prints today.

Today main calls load(), then prints one line with three numbers. Each number comes from count, which streams a registry's getKeys(), keeps the keys that start with "amb:" and counts them. After that line come fixed samples: a brew, fire odds, a composter chance, a portal frame, a burn time and an enchanting bonus. The args array is never read. Whatever is passed on the command line is ignored.

The weakness is that the count line is the only view of the registries this program gives. If a block is missing, or an item is registered under an unexpected name, the count changes by one and gives no hint which entry it is. The filtering already done in count is exactly what a listing needs. It just throws the names away and keeps the number.

I want the names kept once and used in both places. I'll add a private helper, ambKeys, that returns the filtered keys as a sorted List<String>. count then becomes ambKeys(registry).size(), so it still counts only the amb namespace and still returns a long, and its javadoc stays true. The key type is probably String, since count already calls startsWith on each key, so sorting them needs no comparator. Sorting matters because registry key sets probably come back in no fixed order, and a listing that reorders itself from run to run is useless for comparing two runs. A second helper, printKeys, prints a heading and then each key indented on its own line.

The switch itself is parsed at the very top of main, before load(). An argument equal to "--list" sets a flag. Anything else prints "unknown argument: " plus the argument and a usage line to System.err, then returns. Checking before load() means a mistyped switch does not pay for constructing AmbMod and firing the registry events, and it does not set the loaded flag for nothing. I considered ignoring unknown arguments as the code does now, but then "-list" or "--lsit" would quietly give the old output and look like the switch is broken. Rejecting them is the only behaviour change outside the switch, and it only affects runs that pass arguments, which previously had no effect at all.

Where the listing goes also matters. I'll print it straight after the count line and before the samples, so the count line sits right above the names it summarises. The headings read "amb block keys:", "amb item keys:" and "amb potion keys:". They avoid reusing the "amb blocks:" prefix of the count line, so someone grepping the output for the counts does not hit the listing as well.

I'm not adding a way to pick which samples to print, or to pass registry names on the command line. That would reshape the sample section, and the gap the code actually shows is in the counts. load() itself is untouched. The test classes probably call it only to get the mod set up, so their behaviour cannot change.

Two comments need mending. The header comment says main reads back the counts and one sample of each result, and it should also say what --list adds and where. The class javadoc says the example loads the mod and prints what it set up, and it gains a sentence naming the switch. The two new imports, java.util.List and java.util.stream.Collectors, go above the existing net.minecraft imports.

Some examples. With no arguments, the flag stays false and the loop never runs. load() is called, the count line prints, no listing follows, and the samples print as before, so the output is identical to today. With "--list", the count line is followed by "amb block keys:" and indented names that include amb:crying_obsidian and amb:spruce_bookshelf, since main looks both up. "amb item keys:" follows with amb:charcoal_block among its entries, then the potion keys. With "--verbose", stderr gets "unknown argument: --verbose" and "usage: AmbExample [--list]", main returns, and nothing is loaded or printed to stdout. Passing "--list" twice simply sets the flag twice. An empty namespace would print a heading with no lines under it, which is also what a count of 0 would show.

A test could pin down that the size of each listing equals the matching count. Since main writes to System.out and System.err directly, such a check fits best as a manual run for now. The existing tests keep calling load() and are unaffected.

@@ -2,9 +2,13 @@
  * load drives start-up in the order the mod relies on. Constructing AmbMod attaches its registers
  * to the bus, then the three registry events fill the registries, and common setup runs last. main
  * then reads back one sample of each result: registry counts, a brew, fire odds, a composter
- * chance, a portal frame, a burn time and an enchanting bonus.
+ * chance, a portal frame, a burn time and an enchanting bonus. Run with --list, it also prints every
+ * amb key of the three registries, sorted, between the counts and the samples.
  */
 package mod.aurum.amb;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -25,7 +29,8 @@
 
 /**
  * Does the host's part with the stand-in in stubs/: loads the mod as Forge does, then prints what
- * it set up. The tests load the mod through {@link #load()} too.
+ * it set up. Passing --list to main lists the registered amb names as well. The tests load the mod
+ * through {@link #load()} too.
  */
 public class AmbExample {
 
@@ -52,9 +57,25 @@
 	}
 
 	public static void main(String[] args) {
+		// Read before load(), so a mistyped argument stops the run before the mod is set up.
+		boolean list = false;
+		for (String arg : args) {
+			if (arg.equals("--list")) {
+				list = true;
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: AmbExample [--list]");
+				return;
+			}
+		}
 		load();
 		System.out.println("amb blocks: " + count(ForgeRegistries.BLOCKS) + ", items: " + count(ForgeRegistries.ITEMS)
 				+ ", potions: " + count(ForgeRegistries.POTION_TYPES));
+		if (list) {
+			printKeys("block", ForgeRegistries.BLOCKS);
+			printKeys("item", ForgeRegistries.ITEMS);
+			printKeys("potion", ForgeRegistries.POTION_TYPES);
+		}
 		// Fills an Items.field_151068_bn stack with Potions.field_185233_e, the input the brewing
 		// lookup below is tried on.
 		ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
@@ -82,6 +103,19 @@
 	 * are left out.
 	 */
 	private static long count(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.startsWith("amb:")).count();
+		return ambKeys(registry).size();
+	}
+
+	/** Prints a heading naming the kind of entry, then each amb key of the registry on its own line. */
+	private static void printKeys(String kind, ForgeRegistry<?> registry) {
+		System.out.println("amb " + kind + " keys:");
+		for (String key : ambKeys(registry)) {
+			System.out.println("  " + key);
+		}
+	}
+
+	/** The keys in the amb namespace, sorted so that a listing reads the same from run to run. */
+	private static List<String> ambKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.startsWith("amb:")).sorted().collect(Collectors.toList());
 	}
 }
